Templates rendered from web application files give the caller no say in how their bytes become text. The two file-rendering helpers take a path and a data map, and the character encoding is settled somewhere out of reach, so a project whose templates are saved in a different encoding can end up with garbled accented or non-Latin text. Let callers state the encoding when rendering a file, both with and without their own DataProcessor. Existing calls must render as they do today. An encoding the platform does not support should be treated like any other failure: logged, with an empty string returned.

Both file helpers open a FileInputStream on the path under webapps and hand it to StringToStreamCovertor.convertToString(is), then pass the result to the processor. A raw byte stream goes in and text comes out, so the bytes are decoded inside that call. Neither helper has a parameter that mentions an encoding, and nothing in the call tells the converter which one to use. The choice is probably the platform default or something fixed in the converter; which of the two still has to be checked, but in either case the caller cannot influence it.

That matters because an encoding is a property of the template file, and the person calling the helper is the one who knows it. The string helpers do not have this gap: they receive text that is already decoded. So the need is confined to the two processFile forms, and I leave processString alone.

I add an optional encoding as a trailing String argument to each form. A String rather than a Charset object keeps calls short and lets an unsupported name fail inside the helper's own try block. With a Charset parameter, the lookup would happen in the caller's code, where a bad name would throw instead of ending in the logged alert and the empty string that the helper gives for every other problem.

The two existing signatures stay and simply call the longer forms with a null encoding. Null means "convert as before" and goes to the same convertToString call with the same stream, so current callers keep their output. I could instead have made UTF-8 the default, but that would silently change the text of any template that is decoded differently at present, and I have no grounds to do that. Copying each method wholesale for the encoded case would also work, but it would double the path building and the error handling for the sake of one differing expression.

The differing expression goes into a small private method, readTemplate. For a non-null encoding it wraps the stream in an InputStreamReader with that name and copies characters through a buffer into a StringBuilder. It copies characters rather than lines, so line endings in the template survive exactly. It closes the stream in a finally block, with the reader built inside the try, so an unsupported name does not leave the file open. In the null case I leave the stream's handling to the converter, as now. The method declares a broad Exception because both callers already catch exactly that.

Take a UTF-8 template containing é, stored as the bytes C3 A9. At present the result depends on the converter: if it happens to decode as ISO-8859-1, the page shows Ã©, and the caller has no way to correct it. With "UTF-8" passed as the encoding, the two bytes become the single character é. Conversely, a template saved as ISO-8859-1 stores é as E9; passing "ISO-8859-1" yields é, whatever the converter would have done.

Some edges are worth knowing. If the caller names the wrong encoding, InputStreamReader does not throw on malformed bytes but substitutes the replacement character, so a lone E9 read as UTF-8 gives U+FFFD and no alert. An unsupported name does throw, and the alert receives that exception along with the url. A UTF-8 byte order mark is kept as a leading U+FEFF; I do not strip it, since the caller asked for plain decoding.

For the form with a shared DataProcessor, the order of steps stays: the file is opened first, then the map is attached, then the content is read. A missing file therefore still leaves the processor's earlier data in place, while an unsupported encoding fails after the new map has been attached, just as a conversion failure does now. Overload resolution is safe too. The new three-argument form takes a String, a Map and a String, while the existing one takes a DataProcessor, a String and a Map, so even a null in the last place picks the right one.

Tests should pin down a template with é saved once as UTF-8 and once as ISO-8859-1, each rendered with its matching name through both forms. A null encoding should give the same text as the shorter call, and an unsupported name should return an empty string. One template longer than the 4096-character buffer, with mixed line endings, would guard the copy loop. The class comment should also mention the new argument, because it is where the differences between the forms are explained.

@@ -2,7 +2,9 @@
  * Static helpers that render a Velocity template, read either from a web application file or from
  * a string. Any exception is logged, and the helper returns an empty string. The forms without a
  * DataProcessor build a new one, and so a new engine, on each call. The overloads that take one
- * reuse it and replace its attached data with the given map.
+ * reuse it and replace its attached data with the given map. The file forms that take an encoding
+ * decode the template with that character encoding; the others leave the decoding to
+ * StringToStreamCovertor.
  */
 package com.lanvilin.configuration.utils.velocitytools;
 
@@ -12,12 +14,43 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 public abstract class VelocityTool {
 	private static ContLogger logger = ContLogger.getLogger(VelocityTool.class);	
 	
+	// Without an encoding the conversion is left to StringToStreamCovertor. Otherwise the text is
+	// decoded as asked, line endings are kept and the stream is closed.
+	private static String readTemplate(FileInputStream is, String encoding) throws Exception {
+		if (encoding == null) {
+			return StringToStreamCovertor.convertToString(is);
+		}
+		
+		try {
+			Reader reader = new InputStreamReader(is, encoding);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			return sb.toString();
+		} finally {
+			is.close();
+		}
+	}
+	
 	public static String processFile(String url, Map<String, Object> map) {
+		return processFile(url, map, null);
+	}
+	
+	/**
+	 * @param encoding name of the template's character encoding, for example "UTF-8", or null to
+	 *        convert the file as the form without this parameter does
+	 */
+	public static String processFile(String url, Map<String, Object> map, String encoding) {
 		
 		try {
 			// The path is relative to the working directory, and url is appended as is, so
@@ -29,7 +62,7 @@
 			DataProcessor dataProcessor = new DataProcessor();
 			dataProcessor.attachData(map);
 			
-			return dataProcessor.process(StringToStreamCovertor.convertToString(is));	
+			return dataProcessor.process(readTemplate(is, encoding));
 		} catch (Exception e) {
 			logger.alert("Failed to render velocity file: webapps/" + url,e);
 			return "";
@@ -37,6 +70,14 @@
 	}
 	
 	public static String processFile(DataProcessor dataProcessor, String url, Map<String, Object> map) {
+		return processFile(dataProcessor, url, map, null);
+	}
+	
+	/**
+	 * @param encoding name of the template's character encoding, for example "UTF-8", or null to
+	 *        convert the file as the form without this parameter does
+	 */
+	public static String processFile(DataProcessor dataProcessor, String url, Map<String, Object> map, String encoding) {
 		
 		try {
 			File file = new File("webapps/" + ProductName.getWebappDirName() + url);
@@ -45,7 +86,7 @@
 			
 			dataProcessor.attachData(map);
 			
-			return dataProcessor.process(StringToStreamCovertor.convertToString(is));	
+			return dataProcessor.process(readTemplate(is, encoding));
 		} catch (Exception e) {
 			logger.alert("Failed to render velocity file: webapps/" + url,e);
 			return "";
